The house-layout page has no way out of a failed load. If the list request fails, the callback does nothing. If the reply cannot be parsed or has no result list, the callback just returns. Either way the user sees a blank page under the title bar, with no message and no way to try again except leaving and coming back. A project with no layouts looks exactly like a broken page. The page should tell the user when loading fails and offer to retry or leave. It should also say plainly when a project has no layouts.

Today `initData` reads `project_id` from the intent, builds a query map and fires a single GET through `Okhttp3Utils`. Everything that happens next lives in the anonymous `PostCallback`. `onResponse` parses the reply with Gson. A `JsonParseException` makes it return immediately, and so does a null entity or a null `getResult()`. `onFailure(String error)` has an empty body. In all three cases the activity stays on screen with an empty `TabLayout` and an empty `ViewPager`, and nothing tells the user what went wrong.

The empty-list case is quieter still. When the result list exists but holds nothing, the loop adds no entries to `titles`. An adapter over zero titles is set, `setupWithViewPager` creates no tabs, the default-selection block is skipped because `getTabCount()` is 0, and a tab listener is attached to nothing. Visually this is the same blank page as a network failure, although the server answered correctly.

So there are two gaps, both tied to what this screen is for. The user gets no feedback when the layout list cannot be shown. And there is no way to ask for it again, because the request only ever runs once, from `onCreate` through `initData`.

To retry, the request has to be callable on its own. I will move the request part of `initData` into a private `loadHouseTypes(final String project_id)`. `initData` keeps reading the extra and building its `LinkedHashMap` as before, then calls `loadHouseTypes(project_id)`. The new method holds the `Okhttp3Utils` creation, the parameter map and the callback unchanged in substance. Passing `project_id` as a final parameter lets the callback and the retry button reuse the same id without adding a field. The existing comment about `project_id` being the only query parameter stays true.

For the feedback itself I considered an inline error view with a retry button inside the layout. That needs a new layout resource or injecting views into a parent whose type I would have to check first. An `android.app.AlertDialog` needs nothing beyond the platform and fits how the page already works: it is a modal list page reached from the house details screen, and the user either wants the list or wants to go back. The dialog offers "重试", which calls `loadHouseTypes(project_id)` again, and "返回", which calls `finish()`, the same thing the title bar's back button does. I make it non-cancelable so that touching outside it cannot leave the user on the blank page with no control. A toast alone would have the same weakness as today once it fades.

The dialog goes in a helper, `showLoadError(message, project_id)`, so the three failure paths share one implementation. The parse failure passes "户型数据解析失败". The null entity or null result passes "户型数据加载失败". `onFailure` passes "网络连接失败". The `error` string from the transport is meant for developers, so it does not reach the user. I leave a short comment saying so, so the unused parameter does not look like an oversight.

Threading deserves care. `onResponse` already touches views directly, so `Okhttp3Utils` probably delivers callbacks on the main thread. I have not confirmed that `onFailure` is delivered the same way, and a dialog built on a worker thread would crash. The helper therefore wraps its body in `runOnUiThread`. On the main thread that runs the code at once, so it costs nothing if the assumption holds and protects us if it does not.

The dialog also has to cope with the activity's lifetime, since the reply can arrive after the user has left. Inside the runnable I check `isFinishing()` and show nothing if the page is already closing. I also keep the dialog in a field, `mLoadErrorDialog`. A second failure while one dialog is showing is then ignored instead of stacking dialogs. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the window is not leaked. I assume `BaseActivity` does not make `onDestroy` final, which is normal for an activity base class, and the override still calls through to super.

An empty list is not an error and retrying will not change it. After the null checks I add a branch for `entity.getResult().size() == 0`. It shows a short toast, "该楼盘暂无户型", and returns before the adapter is built. I use `size()` rather than `isEmpty()` because `size()` is what the existing loop already calls on that result. Returning early here also means no listener gets attached to a tab strip with no tabs, which was pointless before.

The success path stays exactly as it is. The adapter is built from `titles`, the tabs are created by `setupWithViewPager`, each gets its inflated custom view, tab 0 gets the red style, and the listener calls `setStatus`. Retries matter here. A retry only happens after a failure, and a failure path never attaches the listener. So when a retry finally succeeds, the listener is added exactly once, just as on a first-time success. `setStatus` still runs only after every tab has its custom view, because that ordering is untouched.

Some comments need updating. The block before the parse says the callback "ends and no tabs are built"; it will now say that no tabs are built and the retry dialog is offered. The header comment at the top of the file currently says `initData` requests the list. It will name `loadHouseTypes`, describe the retry dialog for failures and unreadable replies, and mention the toast for an empty list. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Two examples show the difference. Suppose the device is offline. Today `onFailure` runs, does nothing, and the user sees a white page titled 楼盘户型 with no tabs. With the change, a dialog titled 楼盘户型 says "网络连接失败，是否重试？". Tapping 重试 issues the same GET with the same `project_id`. Tapping 返回 closes the page.

Now suppose the server answers with a JSON array instead of an object. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that is a silent return; with the change it shows "户型数据解析失败，是否重试？". A well-formed reply whose result list is empty used to produce zero tabs and a blank pager. Now it produces the toast and no adapter.

A test should pin down several things. A failure callback, and also a parse failure, each produce exactly one dialog with the expected message, even when two failures arrive back to back. The retry button issues a new request with the original `project_id`. The back button finishes the activity. An empty result shows the toast and creates no tabs. A callback arriving after `finish()` shows nothing. And a successful reply after a retry still gives each tab a custom view, with tab 0 selected in white on the red drawable.

@@ -1,18 +1,23 @@
 /*
  * Lists a project's house layouts as scrollable tabs over a ViewPager. onCreate binds the views
- * and sets up the title bar. initData then reads project_id from the intent and requests the
- * layout list. The reply builds the pager adapter from the layout names and gives each tab a
- * custom label carrying its count. setStatus keeps the tab styling by repainting every tab label
- * on select or reselect, so it relies on all tabs already having custom views.
+ * and sets up the title bar. initData then reads project_id from the intent and loadHouseTypes
+ * requests the layout list. A usable reply builds the pager adapter from the layout names and
+ * gives each tab a custom label carrying its count. A failed request or an unreadable reply
+ * opens a dialog offering to retry or leave, and an empty list is reported with a toast.
+ * setStatus keeps the tab styling by repainting every tab label on select or reselect, so it
+ * relies on all tabs already having custom views.
  */
 package com.velrelor.househrb.home.actity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +48,8 @@
     TabLayout            mAllHouseTypeTabLayout;
     @BindView(R.id.mAllHouseTypeViewPager)
     ViewPager            mAllHouseTypeViewPager;
+    //加载失败时的重试对话框
+    private AlertDialog  mLoadErrorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
         String project_id = getIntent().getStringExtra("project_id");
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("project_id",project_id);
+        loadHouseTypes(project_id);
+    }
+
+    /**
+     * Requests the layout list for the given project. Each outcome either builds the tabs or
+     * tells the user why not: failures and unreadable replies open the retry dialog, and an
+     * empty list is reported with a toast.
+     */
+    private void loadHouseTypes(final String project_id) {
         final Okhttp3Utils okhttp3Utils = new Okhttp3Utils();
         HashMap<String, Object> param = new HashMap<>();
         // project_id is sent as the only query parameter.
@@ -67,14 +83,22 @@
             @Override
             public void onResponse(String response) {
                 AllHouseTypeTitleEntity entity;
-                // If Gson cannot parse the reply, or the reply has no result list, the callback
-                // ends and no tabs are built.
+                // If Gson cannot parse the reply, or the reply has no result list, no tabs are
+                // built and the retry dialog is offered instead.
                 try {
                     entity=new Gson().fromJson(response, AllHouseTypeTitleEntity.class);
                 } catch (JsonParseException e) {
+                    showLoadError("户型数据解析失败", project_id);
                     return;
                 }
                 if (entity == null || entity.getResult() == null) {
+                    showLoadError("户型数据加载失败", project_id);
+                    return;
+                }
+                // A project without layouts has nothing to retry; say so instead of leaving an
+                // empty page.
+                if (entity.getResult().size() == 0) {
+                    Toast.makeText(AllHouseTypeActivity.this, "该楼盘暂无户型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //楼盘户型标题
@@ -129,7 +153,45 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The error text is meant for developers; the user gets a plain message.
+                showLoadError("网络连接失败", project_id);
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the layout list after a failed request or an unreadable reply, or to
+     * leave the page. Only one such dialog is shown at a time, and nothing is shown once the
+     * page is finishing.
+     */
+    private void showLoadError(final String message, final String project_id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+                    return;
+                }
+                mLoadErrorDialog = new AlertDialog.Builder(AllHouseTypeActivity.this)
+                        .setTitle("楼盘户型")
+                        .setMessage(message + "，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHouseTypes(project_id);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mLoadErrorDialog.show();
             }
         });
     }
@@ -173,4 +235,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时收起重试对话框，避免窗口泄漏
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
